The chat room can show the same message twice. Messages from other people are appended with no duplicate check, so a message that arrives twice gets two rows. A history page is put in front of the list with no check against what is already loaded. That page also replaces the adapter's list with the caller's batch list, so the list the activity handed in stops matching the screen. Each message should get exactly one row, and loading history should report how many rows were really added. Separately, an update that arrives as a fresh object should actually change its row.

Today `addItem` looks for duplicates only when the incoming message is the user's own. It walks the list and treats an entry as the same message when `receiverId` and `createTime` both match. In that case it skips the add but still redraws. For anyone else's message, the comment says it plainly: the message is appended with no duplicate check. The only extra work in that branch is the sender-icon pass over the last ten entries. So if a friend message reaches the adapter twice, for example from a repeated push, it gets two rows, even though both copies carry the same `messageId`.

`addMoreItems` has two problems. It calls `results.addAll(mMsgListEntity)` and then assigns `mMsgListEntity = results`, with no overlap check. A history page that reaches into messages already shown as live arrivals duplicates every shared message. The reference swap has a second effect. The activity builds the adapter with its own `mMsgListEntity` and later passes `entities` to `addMoreItems`. After the first page, the adapter draws from `entities`, while the activity's list still holds only the live messages. The caller's batch list is also mutated behind its back and now contains the whole conversation. Any later work the activity does on either list probably goes wrong.

`updateItem` matches by `createTime` and only redraws. Its own comment concedes that new state must already sit in the listed object. If the caller hands in a different object carrying a newer send state, the row keeps showing the old one.

I want one notion of "the same message" shared by all three entry points. I will put it in a private `indexOfMessage(list, entity)` that returns the position of a matching entry or -1. It has two rules. First, if the incoming entity has a non-empty `messageId`, any entry with an equal `messageId` matches, whoever sent it. Second, if the incoming entity is an own message (`isMyMsg() != 0`), the existing rule still applies: equal `receiverId` and equal `createTime`. That second rule is what recognises a sent message before the server has given it an id, so it has to stay. Taking a list argument lets `addMoreItems` check against both the current rows and the part of the batch already accepted.

I flip the `receiverId` comparison so it runs on the incoming entity: `entity.getReceiverId() != null && entity.getReceiverId().equals(...)`. The old loop called `equals` on each listed entry. That was tolerable while only one branch used it. The helper now also runs over history batches against every listed entry, including friend messages, so a listed entry with no receiver would otherwise throw. The match results are the same whenever the old expression did not throw.

I considered keeping the own-message loop as it was and adding a separate `messageId` loop only for friend messages. That would leave two slightly different identity rules in one class, and `addMoreItems` would need a third. One helper keeps the rules in one place. It also means an own message that does come back with an id is recognised by that id as well.

With the helper, `addItem` becomes straightforward. The empty-list path stays as it is. Otherwise, if the message is already listed, nothing is added and the list is redrawn, as the own-message branch already did. If it is new, a friend message first runs the sender-icon pass, and then the message is appended. I move the icon pass unchanged into a private `refreshSenderIcons`, keeping its ten-entry window, its backwards walk and both of its branches. A duplicate now skips that pass. A message already shown should not push its icon onto the previous rows a second time.

For `addMoreItems`, the adapter keeps its own list. It builds a fresh `ArrayList` of batch entries that match neither the current rows nor an earlier entry of the same batch. It then inserts that list at index 0 with `addAll(0, fresh)`, redraws as before and returns `fresh.size()`. The field can become `final`, which documents that the constructor's list stays the adapter's list for its whole life. Changing the return type from `void` to `int` is source-compatible: `mMsgAdapter.addMoreItems(entities);` still compiles and simply ignores the count. The count is what a caller needs if it wants to keep the viewport still after rows appear above it. `entities.size()` stops being reliable once entries can be dropped.

Here is a concrete case. Suppose the list holds A (a friend message, id "m1") and B (own, no id, receiver "r", createTime 100), and a page [X (id "m0"), A' (id "m1")] arrives. Today the adapter ends up drawing the caller's list [X, A', A, B], which shows the "m1" message twice, and the activity's own list still reads [A, B]. With the change, A' matches A by id and is dropped. The adapter's own list becomes [X, A, B], the call returns 1, and the caller's batch still holds its two entries untouched.

Second case: the same friend message with id "m5" comes through `addItem` twice. Today that gives two rows. With the change, the second call finds index ≥ 0, adds nothing, skips the icon pass and only redraws.

For `updateItem`, I index through the list. On a match I put the incoming entity in place with `set(i, entity)`, then redraw and stop. Handing in the listed object itself is therefore still just a redraw, while a separate object now actually replaces the row. Because a match now replaces data instead of only redrawing, I also require `isMyMsg()` to agree. An own update with the same `createTime` as someone else's message must never overwrite that other message. The cost is that such a coincidental cross-sender match no longer triggers a redraw, which does nothing useful anyway.

Edge cases. A friend message with an empty `messageId` has no key, so it is appended as today; there is nothing reliable to compare. An empty `results` gives an empty fresh list, so nothing is inserted, the redraw still happens and the call returns 0. A batch made entirely of known messages also returns 0 and leaves the list alone. Own messages in a history page are matched by id or by receiver and createTime, so an optimistic local send and its history copy collapse into the existing row. The field comment describes the old swap and the class comment says nothing about duplicates, so both need rewording. The `addItem` comment about others' messages having no check becomes false and goes away.

Tests should pin down the following. A friend message repeated through `addItem` yields one row. An own message matching on receiver and createTime is still suppressed. A page overlapping the current rows inserts only the new ones, in batch order, at the top, and returns that count. A page with an internal repeat keeps only its first copy. The caller's batch list is left unchanged, and the list passed to the constructor reflects every insertion. `updateItem` with a distinct object of the same `createTime` and sender side replaces the entry, while one from the other side leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat-room list view. Messages sit in one ArrayList in display order: addItem appends
- * live messages, addMoreItems puts a fetched batch in front, and getView binds each row from that
- * list. Every row holds both a friend bubble and an owner bubble and shows one of them according
+ * live messages, addMoreItems puts a fetched batch in front, and both leave out any message the
+ * list already holds, so each message gets one row. getView binds each row from that list. Every
+ * row holds both a friend bubble and an owner bubble and shows one of them according
  * to isMyMsg, with a time header above it when the gap to the previous message is more than five
  * minutes. Clicks on avatars and on the resend view all go to the one listener given at
  * construction, with the row's message set as the clicked view's tag.
@@ -43,10 +44,11 @@
     private Activity mContext;
     private View.OnClickListener mListener;
     /**
-     * Rows are drawn in this list's order, top row first. addMoreItems swaps this reference for
-     * the caller's list.
-     */
-    private ArrayList<MsgEntity> mMsgListEntity;
+     * Rows are drawn in this list's order, top row first. This is the list handed to the
+     * constructor, and it stays the adapter's list for its whole life: addMoreItems inserts into
+     * it instead of replacing it, so the caller's reference always matches the rows.
+     */
+    private final ArrayList<MsgEntity> mMsgListEntity;
     private DisplayImageOptions mMaleOptions;
     private DisplayImageOptions mFemaleOptions;
     private DisplayMetrics mDisplayMetrics;
@@ -84,45 +86,12 @@
             mMsgListEntity.add(entity);
             notifyDataSetChanged();
         } else {
-            //跳过已在列表中的自己发送的消息
-            if (entity.isMyMsg() != 0) {
-                // A listed message counts as the same one only when both receiverId and createTime
-                // match. A match suppresses the add, but the list is still redrawn below.
-                boolean isUpdate = false;
-                for (MsgEntity msgEntity : mMsgListEntity) {
-                    if (msgEntity.getReceiverId().equals(entity.getReceiverId()) && entity.getCreateTime() == msgEntity.getCreateTime()) {
-                        isUpdate = true;
-                        break;
-                    }
+            // A message already in the list, by the rules of indexOfMessage, is not added again
+            // and does not touch any sender icons, but the list is still redrawn below.
+            if (indexOfMessage(mMsgListEntity, entity) < 0) {
+                if (entity.isMyMsg() == 0) {
+                    refreshSenderIcons(entity);
                 }
-                if (!isUpdate) {
-                    mMsgListEntity.add(entity);
-                }
-            } else {
-                // Only a message that carries a sender icon starts this pass. It walks up to the
-                // last ten entries, or all of them when there are fewer (4 entries gives 4
-                // passes), and overwrites each entry's sender icon with the new one wherever they
-                // differ, whatever that entry's own sender.
-                if (!StringUtils.isEmpty(entity.getSenderIcon())) {
-                    int loopLength = 0;
-                    if (getCount() > 10) {
-                        loopLength = 10;
-                    } else {
-                        loopLength = getCount();
-                    }
-                    for (int i = 0; i < loopLength; i++) {
-                        // count - i - 1 walks backwards from the newest entry. Nothing is added
-                        // inside the loop, so the count stays fixed while it runs.
-                        MsgEntity tempEntity = mMsgListEntity.get(getCount() - i - 1);
-                        if (StringUtils.isEmpty(entity.getSenderIcon()) && !StringUtils.isEmpty(tempEntity.getSenderIcon())) {
-                            tempEntity.setSenderIcon(entity.getSenderIcon());
-                        } else if (!StringUtils.isEmpty(entity.getSenderIcon()) && !entity.getSenderIcon().equals(tempEntity.getSenderIcon())) {
-                            tempEntity.setSenderIcon(entity.getSenderIcon());
-                        }
-                    }
-                }
-                // Messages from others are appended with no duplicate check; only the own-message
-                // branch above looks for an existing entry.
                 mMsgListEntity.add(entity);
             }
 
@@ -131,24 +100,84 @@
     }
 
     /**
-     * The given batch ends up before every existing entry. The adapter then holds the caller's own
-     * list object, so later changes to results show up in the rows and the reverse.
-     */
-    public void addMoreItems(ArrayList<MsgEntity> results) {
-        results.addAll(mMsgListEntity);
-        mMsgListEntity = results;
+     * Only a message that carries a sender icon starts this pass. It walks up to the last ten
+     * entries, or all of them when there are fewer (4 entries gives 4 passes), and overwrites each
+     * entry's sender icon with the new one wherever they differ, whatever that entry's own sender.
+     */
+    private void refreshSenderIcons(MsgEntity entity) {
+        if (StringUtils.isEmpty(entity.getSenderIcon())) {
+            return;
+        }
+        int loopLength = 0;
+        if (getCount() > 10) {
+            loopLength = 10;
+        } else {
+            loopLength = getCount();
+        }
+        for (int i = 0; i < loopLength; i++) {
+            // count - i - 1 walks backwards from the newest entry. Nothing is added inside the
+            // loop, so the count stays fixed while it runs.
+            MsgEntity tempEntity = mMsgListEntity.get(getCount() - i - 1);
+            if (StringUtils.isEmpty(entity.getSenderIcon()) && !StringUtils.isEmpty(tempEntity.getSenderIcon())) {
+                tempEntity.setSenderIcon(entity.getSenderIcon());
+            } else if (!StringUtils.isEmpty(entity.getSenderIcon()) && !entity.getSenderIcon().equals(tempEntity.getSenderIcon())) {
+                tempEntity.setSenderIcon(entity.getSenderIcon());
+            }
+        }
+    }
+
+    /**
+     * Returns the position in list of an entry that stands for the same message as entity, or -1
+     * when there is none. An entry matches when entity has a non-empty messageId equal to the
+     * entry's, whoever sent it. For an own message (isMyMsg not 0) an entry also matches when
+     * receiverId and createTime are both equal, which recognises a sent message before the server
+     * has given it an id. A friend message without a messageId never matches.
+     */
+    private int indexOfMessage(ArrayList<MsgEntity> list, MsgEntity entity) {
+        boolean hasId = !StringUtils.isEmpty(entity.getMessageId());
+        boolean isMine = entity.isMyMsg() != 0;
+        for (int i = 0; i < list.size(); i++) {
+            MsgEntity msgEntity = list.get(i);
+            if (hasId && entity.getMessageId().equals(msgEntity.getMessageId())) {
+                return i;
+            }
+            if (isMine && entity.getReceiverId() != null && entity.getReceiverId().equals(msgEntity.getReceiverId())
+                    && entity.getCreateTime() == msgEntity.getCreateTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given batch before every existing entry, in the batch's own order, and returns how
+     * many entries were actually inserted. An entry that stands for a message already in the list,
+     * or that repeats an earlier entry of the same batch, is left out, by the same rules addItem
+     * uses. The adapter keeps its own list: results is only read, never changed or kept.
+     */
+    public int addMoreItems(ArrayList<MsgEntity> results) {
+        ArrayList<MsgEntity> fresh = new ArrayList<MsgEntity>();
+        for (MsgEntity entity : results) {
+            if (indexOfMessage(mMsgListEntity, entity) < 0 && indexOfMessage(fresh, entity) < 0) {
+                fresh.add(entity);
+            }
+        }
+        mMsgListEntity.addAll(0, fresh);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Changes no entry itself. It redraws only when some listed message has the same createTime,
-     * so any new state must already be in the listed object for the redraw to show it.
+        return fresh.size();
+    }
+
+    /**
+     * Finds the first listed message with the same createTime and the same isMyMsg side as entity,
+     * puts entity in its place and redraws. Passing the listed object itself only redraws; a
+     * separate object carrying newer state replaces the old row. With no match nothing changes
+     * and nothing is redrawn.
      */
     public void updateItem(MsgEntity entity) {
-        Iterator<MsgEntity> iterator = mMsgListEntity.iterator();
-        while (iterator.hasNext()) {
-            MsgEntity msgEntity = iterator.next();
-            if (msgEntity.getCreateTime() == entity.getCreateTime()) {
+        for (int i = 0; i < mMsgListEntity.size(); i++) {
+            MsgEntity msgEntity = mMsgListEntity.get(i);
+            if (msgEntity.getCreateTime() == entity.getCreateTime() && msgEntity.isMyMsg() == entity.isMyMsg()) {
+                mMsgListEntity.set(i, entity);
                 notifyDataSetChanged();
                 break;
             }
